When the profile form opens, each of the seven labels (nickname, account, school, grade, class, community, gender) is filled by its own five-line if/else that checks for a missing or null value. The same pattern is copied seven times, so it is hard to see which key feeds which view, and adding or fixing a field means copying the block again. The form should say once, in a single shared place, that a missing or null value shows as a blank. What appears on screen must stay exactly the same, including the field order and the error handling.

At the start of the try block, initInfo parses the stored userInfo JSON and fills seven views. Each view gets its own block: if userinfo.isNull(key) the view is set to "", otherwise it is set to userinfo.getString(key). The seven blocks differ only in the view and the key, so 35 lines carry seven facts. Because of the repetition, a slip such as checking one key and reading another would be hard to spot.

The rule in those blocks is sound. isNull is true both for an absent key and for a key holding JSON null, and in either case the label should be blank rather than the text "null". What needs fixing is how the rule is written, not the rule itself. I want it stated once, in a small private helper that takes the JSONObject and a key and returns the blank-or-string value. Each view then gets one line: infoEtNickname.setText(textOrEmpty(userinfo, "nickname")) and so on, kept in the same order as today.

The obvious alternative is JSONObject.optString, which looks made for this. It does not do the same thing. On Android, optString turns a JSON null into the string "null", and the two-argument form only uses its fallback when the key is missing. Switching to it would bring back exactly the "null" label the present code avoids. The helper keeps the isNull-then-getString pair and so keeps today's behaviour for both cases. It declares JSONException because getString declares it. After a successful isNull check the key exists and any value converts to a string, so it should not actually throw, and in any case initInfo's catch of Exception already covers it.

The four id assignments below the labels use a different idiom: getString(...).replace("null", ""). That idiom behaves differently. A missing key throws there, which skips the remaining ids, and those fields then go into the request as they are. Moving them onto the helper would change what changeInfo sends in that case, so this change does not touch them. Their comment stays accurate.

Examples. For userInfo {"nickname":"Li","account":null,"org_name":"A","gender":"男"}, the present code sets the nickname to "Li", the account to "", the school to "A" and the sex to "男". Grade, class and community are missing keys, so isNull is true and each is set to "". With the helper, every view gets exactly the same text. For {"org_name":12}, the present code takes the else branch and getString gives "12", and the helper does the same. In both inputs the id lines then throw on the missing "org_id", and that happens the same way before and after, because those lines do not change.

The views are still filled in the order nickname, account, school, grade, class, community, sex. Nothing in the form's public surface changes: onViewClicked, the router name and the bound fields stay as they are. So the generated view binding and the router registration that refer to this class are unaffected. The helper is private and has a name that does not clash with anything in the class.

The comment that explains isNull moves to the helper's doc comment, because that is now where the rule lives. A one-line comment stays at the call site so a reader of initInfo still sees why there is no null text. I place the helper directly after initInfo, its only user, so the rule sits close to where it is applied.

A test should check three cases for the helper: a missing key and an explicit JSON null both give "", and a present value gives its string form, including a non-string value such as a number. It should also check that initInfo still shows a blank account when "account" is null, and the nickname text when it is present.

@@ -111,43 +111,14 @@
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         try {
             JSONObject userinfo = new JSONObject(user.userInfo);
-            // isNull is true both for a missing key and for a JSON null, so either case shows a
-            // blank instead of the text "null".
-            if (userinfo.isNull("nickname")) {
-                infoEtNickname.setText("");
-            } else {
-                infoEtNickname.setText(userinfo.getString("nickname"));
-            }
-            if (userinfo.isNull("account")) {
-                infoTvNumber.setText("");
-            } else {
-                infoTvNumber.setText(userinfo.getString("account"));
-            }
-            if (userinfo.isNull("org_name")) {
-                infoTvSchool.setText("");
-            } else {
-                infoTvSchool.setText(userinfo.getString("org_name"));
-            }
-            if (userinfo.isNull("grade_name")) {
-                infoTvGrade.setText("");
-            } else {
-                infoTvGrade.setText(userinfo.getString("grade_name"));
-            }
-            if (userinfo.isNull("class_name")) {
-                infoTvClass.setText("");
-            } else {
-                infoTvClass.setText(userinfo.getString("class_name"));
-            }
-            if (userinfo.isNull("sq_org_name")) {
-                infoTvCommunity.setText("");
-            } else {
-                infoTvCommunity.setText(userinfo.getString("sq_org_name"));
-            }
-            if (userinfo.isNull("gender")) {
-                infoTvSex.setText("");
-            } else {
-                infoTvSex.setText(userinfo.getString("gender"));
-            }
+            // Each label shows a blank when its key is missing or holds a JSON null.
+            infoEtNickname.setText(textOrEmpty(userinfo, "nickname"));
+            infoTvNumber.setText(textOrEmpty(userinfo, "account"));
+            infoTvSchool.setText(textOrEmpty(userinfo, "org_name"));
+            infoTvGrade.setText(textOrEmpty(userinfo, "grade_name"));
+            infoTvClass.setText(textOrEmpty(userinfo, "class_name"));
+            infoTvCommunity.setText(textOrEmpty(userinfo, "sq_org_name"));
+            infoTvSex.setText(textOrEmpty(userinfo, "gender"));
 
             // getString on a JSON null yields the text "null", which replace turns into "", e.g.
             // org_id null gives "null" and then "". A missing key throws instead; the exception is
@@ -163,6 +134,15 @@
         // Runs after the try block whether or not parsing succeeded. Until this request returns,
         // the picker fields stay null.
         getSchoolDic();
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds a JSON null. isNull is
+     * true in both cases, so a label never shows the text "null"; optString would not do this,
+     * since it turns a JSON null into "null".
+     */
+    private String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     @OnClick({R.id.info_iv_back, R.id.info_ll_change_number, R.id.info_ll_change_sex, R.id.info_ll_change_school, R.id.info_ll_change_class, R.id.change_info_submit, R.id.info_ll_change_grade, R.id.info_ll_change_community})
